The remote parameter screen tests repeat the same steps in several places. The tests that open the screen directly each set the battery id, build the activity and wait for the load by hand. Every save or restart button is clicked and then followed by the same wait on the latest toast. Fold these repeated steps together so each test reads as the steps it checks. The checks and the order they run in must not change.

Two tests, openingSendsNoMosCommandAndTheRestartsSendTheirReset and saveWithoutTokenOrValueIsRefused, open the screen the same way. Each sets GlobaleValue.DID to "42", calls Robolectric.setupActivity(WiFiParamsActivity.class), stores the result in the activity field and then calls loaded(). The "why" comment about setting DID directly sits in only one of them, although both rely on it. The second repeated pattern is the click that ends in a toast: activity.findViewById(id).performClick() followed by waitUntil comparing ShadowToast.getTextOfLatestToast() with a fixed text. It appears for btn5 in the first test, for btnrestart and btnForcedStart in the second, and for the refused save in the third. Each copy repeats the lambda and leaves room for a typo in the id or in the comparison.

I plan two private helpers beside loaded(), text(), confirm() and type(). openDirectly() sets DID, builds the activity and waits for the load. The DID comment moves into it, so it now covers every caller. clickUntilToast(int id, String toast) clicks the view and waits until the latest toast equals the given text. Both declare InterruptedException, as loaded() already does, because waitUntil throws it. The tests already declare throws Exception, so they need no change for this.

I considered one larger helper that also types a value before clicking. But the btnrestart and btnForcedStart clicks type nothing. The first refused save types "" and must not wait, because its toast appears at once. A helper that only clicks and waits fits every real use without flags. That first click in saveWithoutTokenOrValueIsRefused stays a plain performClick followed by an immediate assertEquals. Sending it through the waiting helper would hide the point that the refusal happens before any request. Likewise, the first test opens the screen through the home screen with an intent, so it keeps its own buildActivity call and does not use openDirectly().

Order matters in a few spots. In the second test, stored.put("set_dsg_mos", 1) must still run before the screen opens, because the test checks that showing the server's state sends nothing back. So the put stays above openDirectly(). In the third test, Authorization is cleared and "61" is typed before the helper clicks btn5. The wait then expects "保存失败：not logged in" exactly as today, and the final check that chg_ot_prt is still the integer 55 stays.

For example, clickUntilToast(R.id.btnrestart, "参数保存成功：SETresetBMS") clicks btnrestart and waits until the latest toast reads "参数保存成功：SETresetBMS". That is the same click and the same condition the inline lines run today. For btn5 after typing "60", it waits for "参数保存成功：chgOtPrt", and stored.get("chg_ot_prt") is still checked against "60" on the next line. No assertion is dropped or loosened. The tests should pass unchanged, and every waitUntil condition keeps the same text it has now.

@@ -87,6 +87,25 @@
         activity.<TextView>findViewById(id).setText(value);
     }
 
+    /**
+     * Opens the screen for battery 42 straight away and waits until the seeded parameters show.
+     */
+    private void openDirectly() throws InterruptedException {
+        // DID is set directly, so the screen opens without going through the home screen.
+        GlobaleValue.DID = "42";
+        activity = Robolectric.setupActivity(WiFiParamsActivity.class);
+        loaded();
+    }
+
+    /**
+     * Clicks the view and waits, since the request is asynchronous, until the latest toast reads
+     * the given text.
+     */
+    private void clickUntilToast(int id, String toast) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loadsSavesWithTheTokenSwitchesAndPresets() throws Exception {
         // the remote home screen (as the device list opens it) learns the battery's id; then its tab
@@ -111,10 +130,9 @@
 
         // one value saved through battery/send is kept by the server and shown by a later load
         type(R.id.Etxt_Chg_Hp, "60");
-        activity.findViewById(R.id.btn5).performClick();
         // The save reports through a toast naming the field chgOtPrt; the server then holds the
         // typed value as the string "60", not a number.
-        waitUntil(() -> "参数保存成功：chgOtPrt".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(R.id.btn5, "参数保存成功：chgOtPrt");
         assertEquals("60", stored.get("chg_ot_prt"));
         // Clearing the field first means the later wait can only succeed if the refresh really
         // reloads from the server.
@@ -145,26 +163,19 @@
     public void openingSendsNoMosCommandAndTheRestartsSendTheirReset() throws Exception {
         // the server's discharge MOS is on while the box starts off
         stored.put("set_dsg_mos", 1);
-        GlobaleValue.DID = "42";
-        // DID is set directly, so the screen opens without going through the home screen.
-        activity = Robolectric.setupActivity(WiFiParamsActivity.class);
-        loaded();
+        openDirectly();
         assertTrue(activity.<CheckBox>findViewById(R.id.cbDischargeMOS).isChecked());
 
-        activity.findViewById(R.id.btnrestart).performClick();
         // Each restart button names its own command in the toast.
-        waitUntil(() -> "参数保存成功：SETresetBMS".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.btnForcedStart).performClick();
-        waitUntil(() -> "参数保存成功：SETforceresetBMS".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(R.id.btnrestart, "参数保存成功：SETresetBMS");
+        clickUntilToast(R.id.btnForcedStart, "参数保存成功：SETforceresetBMS");
         // showing the server's MOS state sent nothing back to it
         assertEquals(1, stored.get("set_dsg_mos"));
     }
 
     @Test
     public void saveWithoutTokenOrValueIsRefused() throws Exception {
-        GlobaleValue.DID = "42";
-        activity = Robolectric.setupActivity(WiFiParamsActivity.class);
-        loaded();
+        openDirectly();
         type(R.id.Etxt_Chg_Hp, "");
         activity.findViewById(R.id.btn5).performClick();
         // An empty field is refused on the spot, before any request, so no wait is needed.
@@ -173,8 +184,7 @@
         // An empty token is not in CloudServer.tokens, so the server rejects the save.
         GlobaleValue.Authorization = "";
         type(R.id.Etxt_Chg_Hp, "61");
-        activity.findViewById(R.id.btn5).performClick();
-        waitUntil(() -> "保存失败：not logged in".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntilToast(R.id.btn5, "保存失败：not logged in");
         // Still the integer 55: the refused save changed nothing on the server.
         assertEquals(55, stored.get("chg_ot_prt"));
     }
